The copied contacts store can only count and list pending records across all destination accounts together. When a copy job targets several destination accounts, the service has no way to tell how much work is left for one particular account, or to work through one account's records on their own. It also has no way to do this for copies into the local, account-less store.

Counting and fetching pending records should be possible per destination account. A null, dummy or typeless destination should select the records that belong to the local store. Existing calls should behave exactly as they do today.

Today `countPending(initialSync, mergedCount)` builds one selection from the `copied` and `initial_sync` flags, optionally groups by `merge_id`, and returns the row or group count. `getUnsyncedContacts()` returns every record with `copied = 0 AND initial_sync = 0`, ordered by `merge_id`. Neither looks at the destination account columns. The store clearly knows the destination of every record: `getDestAccounts(true)` already lists the accounts that still have pending work. But once a caller has that list, it cannot ask anything about one entry of it. The worker service uses `countPending(false, true)` for its total and probably iterates the destination accounts. It would need per-account figures to report progress, or to process one account at a time.

I want two additions: a `countPending` overload that also takes an `Account`, and a `getUnsyncedContacts(Account)` overload. Both restrict the existing selection to one destination. The existing signatures stay and return what they return today, because the worker service, the iterator over unsynced records and the accounts broadcast receiver all call them.

The harder question is what "destination account" means for the local store. The file is not consistent here. `insertCopiedContact` only writes the destination columns when the account is non-null, so a null destination leaves `dest_account_name` and `dest_account_type` as NULL. `getDestAccounts` reports such rows as a null entry. `linkRawContacts`, on the other hand, maps null, dummy and typeless accounts to the dummy account's name and type and queries with those. So a record for the local store may carry either the dummy name and type or NULL columns, depending on what the caller passed at insert time. If the new filter only matched one of these forms, rows in the other form would silently drop out. For a null, dummy or typeless account I therefore match both the dummy name and type and a NULL destination type. For a real account I match name and type exactly. The null entries that `getDestAccounts` returns can then be passed straight to the new methods and get the rows they stand for.

I put that rule into one private static helper, `destinationSelection`. It appends its arguments to a list and returns a parenthesised fragment. Both new methods need the identical rule, and keeping it in one place means the count and the cursor cannot disagree about which rows belong to an account. I do not route `linkRawContacts` through the helper. Its copied-contacts query deliberately matches only the dummy name and type, and widening it to NULL columns would change which records get linked. That is a different behaviour and outside this task. The helper's parentheses also matter: the pending flags are joined with AND, and the local-store case contains an OR. Without the outer group, `copied = 0 AND ... AND (name = ? AND type = ?) OR type IS NULL` would pull in already copied rows with a NULL type.

To avoid two copies of the flag logic, I move the choice between `copied = 0 ` and `copied = 0 AND initial_sync = 0` into `pendingSelection(initialSync)`, and the query and count into a private `countPending(selection, selectionArgs, mergedCount)`. The old public method passes no arguments, exactly as before. The trailing space in the `initialSync` true branch stays; it is harmless when " AND " follows. `getUnsyncedContacts()` then uses `pendingSelection(false)`, which is the same string it spelled out before, so its query is unchanged. The new overload appends the destination fragment and keeps the `merge_id` ordering, so records to be merged still come out adjacent for `readContact`-based iteration. I also extend the comment in `getDestAccounts` about null entries, so it says those entries can be handed to the new methods.

Take some pending rows with `initial_sync = 0`: A and B copied to account acc1 with merge id 5, C to acc2 with merge id 9, and D with NULL destination columns and merge id 12. Today `countPending(false, true)` gives 3 groups and `countPending(false, false)` gives 4 rows; both stay so. With the new overload, `countPending(false, true, acc1)` gives 1, because A and B share merge id 5. `countPending(false, false, acc1)` gives 2. `countPending(false, false, null)` gives 1, namely D. So does passing the dummy account, which would also pick up rows stored with the dummy name and type. `getUnsyncedContacts(acc2)` yields only C.

Edge cases: an account with a null name but a non-null type is treated as real, and its null name would be bound as an argument. That probably throws in the platform binder, the same way `resetInitialSync` would fail today. Such accounts do not come out of `getDestAccounts`, so I leave it. I assume the dummy account has a non-null name and type, since `linkRawContacts` already binds both as selection arguments. As with every other query method, the database must have been opened first.

A test should insert records for two real destinations plus one with a null destination, mark one of them copied, and check several things. Per-account counts with and without grouping must add up to the unfiltered count. The null-account count must include the NULL-column rows. A copied NULL-column row must not be counted, which pins down the parentheses. `getUnsyncedContacts(account)` must return only that account's rows, in merge id order. The existing no-argument calls must return the same values as before.

Nothing else in the file needs to change, and no stored format changes. The helper only reads existing columns, and no schema or insert path is touched.

@@ -164,6 +164,37 @@
         }
         return true;
     }
+
+
+    /**
+     * Build a selection that matches the records copied to the given destination account and add its arguments to the given list.
+     * <p>
+     * A null, dummy or typeless account matches records stored under the dummy account as well as records without destination account.
+     * </p>
+     * 
+     * @param destinationAccount
+     *            the destination account, may be null
+     * @param selectionArgs
+     *            the list to add the selection arguments to
+     * @return the selection, enclosed in parentheses
+     */
+    private static String destinationSelection(Account destinationAccount, List<String> selectionArgs)
+    {
+        StringBuilder selection = new StringBuilder("((");
+        selection.append(CopiedContact.DEST_ACCOUNT_NAME).append(" = ? AND ").append(CopiedContact.DEST_ACCOUNT_TYPE).append(" = ?)");
+        if (destinationAccount == null || ContactAccounts.dummyAccount.equals(destinationAccount) || destinationAccount.type == null)
+        {
+            selectionArgs.add(ContactAccounts.dummyAccount.name);
+            selectionArgs.add(ContactAccounts.dummyAccount.type);
+            selection.append(" OR ").append(CopiedContact.DEST_ACCOUNT_TYPE).append(" IS NULL");
+        }
+        else
+        {
+            selectionArgs.add(destinationAccount.name);
+            selectionArgs.add(destinationAccount.type);
+        }
+        return selection.append(")").toString();
+    }
     
 
 
@@ -196,13 +227,43 @@
      */
     public int countPending(boolean initialSync, boolean mergedCount)
     {
+        return countPending(pendingSelection(initialSync), null, mergedCount);
+    }
+
+
+    /**
+     * Count the contacts that are to be copied to the given destination account.
+     * 
+     * @param initialSync
+     *            whether to include pending initial sync operations.
+     * @param mergedCount
+     *            merge contacts that share the same merge id.
+     * @param destinationAccount
+     *            the destination account, null or the dummy account for contacts without account.
+     * @return the contact count.
+     */
+    public int countPending(boolean initialSync, boolean mergedCount, Account destinationAccount)
+    {
+        List<String> selectionArgs = new ArrayList<String>(2);
+        String selection = pendingSelection(initialSync) + " AND " + destinationSelection(destinationAccount, selectionArgs);
+        return countPending(selection, selectionArgs.toArray(new String[selectionArgs.size()]), mergedCount);
+    }
+
+
+    private static String pendingSelection(boolean initialSync)
+    {
         // When initialSync is true, all uncopied rows count. Otherwise rows still flagged for
         // initial sync are left out.
-        String selection = initialSync ? CopiedContact.COPIED + " = 0 " : CopiedContact.COPIED + " = 0 AND " + CopiedContact.INITIAL_SYNC + " = 0";
+        return initialSync ? CopiedContact.COPIED + " = 0 " : CopiedContact.COPIED + " = 0 AND " + CopiedContact.INITIAL_SYNC + " = 0";
+    }
+
+
+    private int countPending(String selection, String[] selectionArgs, boolean mergedCount)
+    {
         // Grouping by merge_id counts merge groups, not rows. For uncopied rows with merge ids 5,
         // 5 and 9, the result is 3 ungrouped and 2 grouped.
         String column = mergedCount ? CopiedContact.MERGE_ID : null;
-        Cursor c = database.query(CopiedContact.TABLE, new String[] { CopiedContact._ID }, selection, null, column, null, null);
+        Cursor c = database.query(CopiedContact.TABLE, new String[] { CopiedContact._ID }, selection, selectionArgs, column, null, null);
         int count = 0;
         if (c != null)
         {
@@ -376,7 +437,8 @@
             {
                 if (cursor.isNull(0) || cursor.isNull(1))
                 {
-                    // A null entry stands for raw contacts kept without an account.
+                    // A null entry stands for raw contacts kept without an account. Passing it to
+                    // countPending or getUnsyncedContacts with an account selects those rows.
                     accounts[i++] = null; // one of the dest accounts equals the null account.
                 }
                 else
@@ -608,10 +670,25 @@
     {
         // Rows are ordered by merge id so rows to be merged come out adjacent. The caller must
         // close the cursor and can read rows with readContact.
-        Cursor c = database.query(CopiedContact.TABLE, columns, CopiedContact.COPIED + " = 0 AND " + CopiedContact.INITIAL_SYNC + " = 0", null, null, null,
+        Cursor c = database.query(CopiedContact.TABLE, columns, pendingSelection(false), null, null, null, CopiedContact.MERGE_ID, null);
+
+        return c;
+    }
+
+
+    /**
+     * Returns the records that are still to be copied to the given destination account, ordered by merge id. The caller must close the cursor.
+     * 
+     * @param destinationAccount
+     *            the destination account, null or the dummy account for contacts without account.
+     * @return a {@link Cursor} with the pending records of that account.
+     */
+    public Cursor getUnsyncedContacts(Account destinationAccount)
+    {
+        List<String> selectionArgs = new ArrayList<String>(2);
+        String selection = pendingSelection(false) + " AND " + destinationSelection(destinationAccount, selectionArgs);
+        return database.query(CopiedContact.TABLE, columns, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
                 CopiedContact.MERGE_ID, null);
-
-        return c;
     }
 
 
